On the "My" screen, taps that don't open their page leave no trace. A type 4 account is sent to the bind screen, and an id with no target does nothing. Both should be logged, with readable view names, so misrouted taps can be diagnosed.

`handleItemClick` receives the id of the tapped view. When `AppConfig.getUserType()` is 4 it calls `LoginActivity.startBindActivity` and returns. Otherwise it switches over known ids and opens one screen per id. Some cases also log an `AnalyticsLogger` event. Neither the redirect branch nor an unmatched id leaves any record. The switch has no `default`, so an id that reaches it without a case is silently swallowed. A tester who taps "coins" and lands on the bind screen has nothing to check against. The same is true for someone who wires a new row and sees nothing happen. I want the redirect logged at info level and the unmatched id logged as a warning. `AnalyticsLogger` counts product events by numeric code and is not a debugging channel, so I use `android.util.Log` with a class `TAG`.

A raw view id such as 2131231005 is useless in a log line. So I resolve it with `getResources().getResourceEntryName(id)`; the fragment already calls `getResources()` in `setAgeIcon`. That lookup throws `Resources.NotFoundException` for ids without an entry, for example ids generated at runtime. A small helper catches it and falls back to the number, so logging can never crash a tap. I keep the helper private and next to `handleItemClick`, because only the click path uses it.

Behaviour stays the same. The type 4 branch still only opens the bind screen. The new `default` case only logs and breaks, and every existing case keeps its target and analytics call. The javadoc says each id has one target, so I extend it to mention that an id with no case is logged and ignored. The ids registered in `initViews` probably all have cases today, so the warning should only fire if a row is added without one.

Take a type 4 user tapping `ll_coin`. Today the bind screen opens and nothing is logged. Afterwards it still opens, and the log shows "handleItemClick: user type 4, ll_coin redirected to bind screen". For a non-type-4 user and an id with no case, today nothing happens. Afterwards still nothing opens, but a warning names the id. A test should pin down both log lines and the numeric fallback when the entry name is missing.

@@ -8,9 +8,11 @@
  */
 package com.alreza.view.user.information.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
  * 我的
  */
 public class UserFragment extends LoadingFragment implements View.OnClickListener, UserView {
+
+    private static final String TAG = "UserFragment";
 
     //头像
     private ImageView headView;
@@ -263,11 +267,12 @@
     }
 
     /**
-     * `index` is the tapped view's id. For user type 4 every item opens the bind screen; otherwise
-     * each id has one target.
+     * `index` is the tapped view's id. For user type 4 every item opens the bind screen (logged);
+     * otherwise each id has one target, and an id without a case is logged and ignored.
      */
     private void handleItemClick(int index) {
         if (4 == AppConfig.getUserType()) {
+            Log.i(TAG, "handleItemClick: user type 4, " + describeViewId(index) + " redirected to bind screen");
             LoginActivity.startBindActivity(getActivity());
         } else {
             switch (index) {
@@ -309,7 +314,21 @@
                     UserListActivity.startUserActivity(getActivity(), UserListActivity.TYPE_COUPONS);
                     AnalyticsLogger.logEvent("16017");
                     break;
-            }
+                default:
+                    Log.w(TAG, "handleItemClick: no target for view " + describeViewId(index));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a view id for log lines, falling back to the number when it has none.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
